Deleting several marked cloud files goes wrong when only some deletes succeed. The deleted rows vanish, yet the user sees the same generic error as for a total failure, and the rest of the app is never told that files are gone. Deleting also upsets paging: the next page is asked for as if nothing had been removed, so some records are never shown. A delete should say how many files went and how many failed, announce the change whenever anything was deleted, leave failed files marked for a retry, and bring the list back in step with the server afterwards.

The delete path treats a batch as a single yes or no. Every marked file becomes a source, `mergeArrayDelayError` waits for all of them, and one failure anywhere turns the whole batch into an error. Meanwhile `onSuccess` has already called `mAdapter.remove(it)` for the files that did go. The screen therefore shows a partial result while the message and the event describe a total failure.

The missing event matters more than the wording. `FileEvent("image,word,scan,pdf")` is posted only in the completion branch, so three marked files with two deleted and one refused post nothing. Whoever listens for that event, probably the other file lists, keeps showing two files that no longer exist. The right condition is that something was deleted, not that everything was.

Paging has a quieter fault. `loadData` asks for 20 records at `mPage`, and `mPage` only goes up by one after a page with records. Removing files shortens the server's list, but the page number stays put. With 40 rows loaded, `mPage` is 3. Delete 5 of them and 35 remain, yet the next request is still page 3, which covers positions 41 to 60 of the shortened list. Positions 36 to 40 have not been loaded and are never asked for.

For the batch result I want an outcome per file rather than an error. Each delete emits a small `DeleteResult` holding the file and whether it went, and completes either way. The merged stream then always reaches its end, and `toList` hands me all outcomes at once. `onErrorReturnItem` covers the case where `delCloudFile` throws instead of calling back, so one bad call counts as one failed file and does not cut the others short.

Keeping `mergeArrayDelayError` and inspecting the combined exception would be the smaller step, but it only tells me what failed, and the successes would have to be counted on the side from the callbacks. A result value carries both. It also lets me move the row removal behind `observeOn(AndroidSchedulers.mainThread())`. Today the removal runs on whichever thread the OSS callback uses, and I would rather not depend on that being the main one.

Rows should still disappear as each delete lands, so removal sits in `doOnNext` and not in the final handler. Failed files are simply left alone: the row stays and so does its `select` flag. Since the marked files are gathered again when the dialog is confirmed, pressing delete a second time retries exactly the failed ones.

The messages follow from the counts. For three files with one failure, today's tip is "删除异常" and no event goes out; afterwards the tip is "已删除2个文件，1个删除失败" and the event is posted. If all three fail, "删除异常" remains and nothing is posted, as now. If all succeed, the event is posted without an error tip, as now. `delete()` is public and could be reached with nothing marked; that completes and posts today, so I keep a batch with zero failures posting.

For paging, the obvious choice is to go back to page 1 after every delete. That throws away everything beyond the first 20 rows, and with it the marks on failed files that I have just promised to keep. Working from positions avoids this. After a delete, `mPage` becomes `fileList.size / mPageSize + 1`, the first page the list does not hold in full, and the reply skips as many leading records as are already held from that page.

Taking the same numbers, 35 rows give page 2. That page starts after 20 records and the list already holds 15 of its rows, so 15 are dropped from the reply and 5 appended, which makes 40 and moves `mPage` to 3. With 20 rows and 5 deleted, page 1 is asked for again, 15 records are skipped and 5 appended. That second case is why the old test on `mPage == 1` has to go: it would clear the list and lose the marks.

The skip needs a floor. If the first page brings only 7 records, `mPage` still becomes 2, and 7 minus 20 is negative, which `drop` rejects with an exception. `coerceAtLeast(0)` turns that into an ordinary append. The end of the list is now decided on what remains after skipping: a page that adds nothing new ends load-more, whereas testing the raw reply would keep asking when the last partial page is fetched again.

There is also a race to close. A page requested before the delete can come back afterwards and be appended against the wrong position, and shrinking the list can itself bring the load-more trigger into view in the middle of a delete. So each request takes a number from `mLoadId`, and a reply whose number is no longer the latest is ignored, whether it succeeded or failed. Starting a delete raises the number, and `loadData` returns at once while `mDeleting` is set. Nothing is left hanging, because the realignment at the end issues its own request, and that reply settles the load-more state.

That follow-up request is one extra call after each delete, even when every delete failed. I accept it, because a page reply may have been discarded in the meantime. The delete stream is not tied to the activity's lifecycle, and I keep it so, since the event should go out even if the user has left. The new request does bind to the lifecycle, so I only make it when the activity is not destroyed. The adapter gets `setNewInstance` only while it does not yet hold `fileList`; after that, including when the list has been emptied, a plain `notifyDataSetChanged` is the dependable way to redraw.

This relies on the server keeping a stable order and filling every page but the last, which the existing page requests already assume. Records carry some identity that could be used to remove duplicates instead, but I would have to check `FileModel` for it, and position is enough here.

The tests already build this activity through Robolectric, so that setup can carry the new cases. They should pin down a mixed batch: the successful rows gone, the failed one present and still marked, one `FileEvent` posted. A second case should load 40 records, delete 5 and check that page 2 is requested and that exactly the 5 unseen records are appended. A third should answer an old page request after a delete has begun and find the list unaffected.

@@ -3,8 +3,9 @@
  * files remotely after the user confirms. init wires the top bar, buttons and adapter, then
  * requests the first page; loadData appends each further page as the list scrolls, keeping
  * fileList and mPage in step. fileList is shared state: the select flags that row taps set decide
- * what delete removes. delete turns every marked file into one OSS delete call, merges those
- * calls, and on completion posts a FileEvent on EventBus.
+ * what delete removes. delete turns every marked file into one OSS delete call and collects the
+ * outcome of each; it posts a FileEvent on EventBus if any file went, leaves failed files marked,
+ * and then realigns mPage with the shortened list.
  */
 package com.rendarix.mone.activity.edit
 
@@ -31,7 +32,6 @@
 import com.rendarix.mone.view.MsgDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
@@ -56,10 +56,30 @@
     protected lateinit var mAdapter: FileEditAdapter
 
     /**
-     * Next page number to request; starts at 1 and advances only after a page with records
-     * arrives.
+     * Next page number to request; starts at 1, advances only after a page with new records
+     * arrives, and is worked out again from fileList after a delete.
      */
     private var mPage: Int = 1
+
+    /**
+     * Number of records asked for per page.
+     */
+    private val mPageSize: Int = 20
+
+    /**
+     * Number of the latest page request; a reply carrying an older number is ignored.
+     */
+    private var mLoadId: Int = 0
+
+    /**
+     * True while deletes are running, when no page may be requested.
+     */
+    private var mDeleting: Boolean = false
+
+    /**
+     * Outcome of one remote delete.
+     */
+    private class DeleteResult(val file: FileModel, val deleted: Boolean)
 
     /**
      * Holds every loaded record across pages; each item's select flag, toggled from the row's more
@@ -78,7 +98,7 @@
             showNormalTip("此功能暂未开放")
         }
         findViewById<TextView>(R.id.tv_to_delete).singleClick {
-            // This guard means at least one source always reaches mergeArrayDelayError.
+            // The dialog only makes sense once at least one file is marked.
             if (fileList.any { it.select }) {
                 delete()
             } else {
@@ -106,7 +126,7 @@
         mAdapter.setEmptyView(getEmptyView())
         mAdapter.loadMoreModule.isEnableLoadMore = true
         // Load-more requests the page held in mPage, so it depends on the previous successful
-        // reply having advanced it.
+        // reply, or the last delete, having set it.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
@@ -114,34 +134,38 @@
     }
 
     private fun loadData() {
-        // Asks for 20 records of the four listed types for the current user at page mPage;
+        // realignPages loads again once the running deletes are done.
+        if (mDeleting) return
+        val loadId = ++mLoadId
+        // Asks for mPageSize records of the four listed types for the current user at page mPage;
         // RxLife.toMain delivers the result on the main thread and ties the subscription to this
         // activity's lifecycle.
         RxHttp.postForm("api/bsCloudFile/getUserFileList")
             .add("appid", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().getUserId())
             .add("type", "image,word,scan,pdf")
-            .add("pageSize", 20)
+            .add("pageSize", mPageSize)
             .add("page", mPage)
             .asParser(object : SimpleParser<FileListModel>() {})
             .to(RxLife.toMain(this))
             .subscribe({
                 Log.e("loadData", it.toString())
+                if (loadId != mLoadId) return@subscribe
                 if (it.code == 200) {
-                    // Page 1 replaces the list and hands it to the adapter, while later pages are
-                    // appended; for example, a first reply of 20 records shows 20 rows and sets
-                    // mPage to 2, and a second reply of 20 makes 40.
-                    if (mPage == 1) {
-                        fileList.clear()
-                        fileList.addAll(it.data.records)
+                    // After a delete the page can begin with rows the list already holds, so those
+                    // are skipped; for example, with 35 rows page 2 starts after 20 records, 15 of
+                    // its records are known and only the rest is appended.
+                    val held = fileList.size - (mPage - 1) * mPageSize
+                    val fresh = it.data.records.drop(held.coerceAtLeast(0))
+                    fileList.addAll(fresh)
+                    if (mAdapter.data !== fileList) {
                         mAdapter.setNewInstance(fileList)
                     } else {
-                        fileList.addAll(it.data.records)
                         mAdapter.notifyDataSetChanged()
                     }
-                    // An empty page ends load-more for good; a non-empty one advances mPage and
-                    // re-arms the trigger.
-                    if (it.data.records.isEmpty()) {
+                    // A page with nothing new ends load-more; any other advances mPage and re-arms
+                    // the trigger.
+                    if (fresh.isEmpty()) {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         mPage++
@@ -151,7 +175,9 @@
                     resetPage()
                 }
             }, {
-                resetPage()
+                if (loadId == mLoadId) {
+                    resetPage()
+                }
             })
     }
 
@@ -177,56 +203,84 @@
             positiveBg = R.drawable.btn_dialog_msg_positive_red,
             event = {
                 if (it == 1) {
-                    showLoadingTipC()
-                    val observableList: MutableList<ObservableSource<Int>> = ArrayList()
-                    fileList.forEach {
-                        if (it.select) {
-                            // Each marked file becomes its own source that calls delCloudFile once
-                            // subscribed; with subscribeOn(io) below, those calls start on an io
-                            // thread.
-                            observableList.add(Observable.just(it).flatMap {
-                                Observable.create<Int> { emitter ->
-                                    OssRequest.getInstance().delCloudFile(
-                                        it,
-                                        object : OssCallBack {
-                                            override fun onSuccess() {
-                                                // Rows leave the adapter one by one as each delete
-                                                // succeeds, so after a partial failure the deleted
-                                                // rows are already gone even though the error tip
-                                                // shows.
-                                                mAdapter.remove(it)
-                                                emitter.onNext(1)
-                                                emitter.onComplete()
-                                            }
-
-                                            override fun onFailure(msg: String) {
-                                                // The callback's message is dropped, so every
-                                                // failure surfaces as the same generic error.
-                                                emitter.onError(Throwable("删除异常"))
-                                            }
-                                        })
-                                }
-                            })
-                        }
-                    }
-                    // mergeArrayDelayError waits for every source, so the lists reload only when
-                    // every delete succeeded, and any failure shows the error tip.
-                    Observable.mergeArrayDelayError(*observableList.toTypedArray()).ignoreElements()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // ignoreElements drops the emitted 1s, so this runs once after all
-                            // merged sources complete; it then posts a FileEvent with the same
-                            // type string the list request uses.
-                            dismissTip()
-                            EventBus.getDefault().post(FileEvent("image,word,scan,pdf"))
-                        }, {
-                            dismissTip()
-                            showErrorTip("删除异常")
-                        })
+                    deleteMarked(fileList.filter { file -> file.select })
                 }
             }
         ).show()
+    }
+
+    /**
+     * Deletes the given files and reports the result. Failed files keep their row and their mark,
+     * so the next delete retries only those.
+     */
+    private fun deleteMarked(marked: List<FileModel>) {
+        showLoadingTipC()
+        mDeleting = true
+        // A page requested before the deletes may no longer line up with the list, so its reply is
+        // made stale here.
+        mLoadId++
+        Observable.merge(marked.map { deleteRemote(it) })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // The adapter works on fileList itself, so this shortens both.
+                if (it.deleted) {
+                    mAdapter.remove(it.file)
+                }
+            }
+            .toList()
+            .subscribe({ results ->
+                val failed = results.count { !it.deleted }
+                dismissTip()
+                // Only a batch in which every delete failed leaves the other lists untouched.
+                if (failed == 0 || failed < results.size) {
+                    EventBus.getDefault().post(FileEvent("image,word,scan,pdf"))
+                }
+                if (failed > 0 && failed == results.size) {
+                    showErrorTip("删除异常")
+                } else if (failed > 0) {
+                    showErrorTip("已删除${results.size - failed}个文件，${failed}个删除失败")
+                }
+                realignPages()
+            }, {
+                dismissTip()
+                showErrorTip("删除异常")
+                realignPages()
+            })
+    }
+
+    /**
+     * Deletes one file once subscribed. A failure is emitted as a result rather than an error, so
+     * it never cuts the other deletes short.
+     */
+    private fun deleteRemote(file: FileModel): Observable<DeleteResult> {
+        return Observable.create<DeleteResult> { emitter ->
+            OssRequest.getInstance().delCloudFile(
+                file,
+                object : OssCallBack {
+                    override fun onSuccess() {
+                        emitter.onNext(DeleteResult(file, true))
+                        emitter.onComplete()
+                    }
+
+                    override fun onFailure(msg: String) {
+                        emitter.onNext(DeleteResult(file, false))
+                        emitter.onComplete()
+                    }
+                })
+        }.onErrorReturnItem(DeleteResult(file, false))
+    }
+
+    /**
+     * Points mPage at the first page that fileList does not hold in full and loads it, so that no
+     * record is passed over after the server's list has become shorter.
+     */
+    private fun realignPages() {
+        mDeleting = false
+        mPage = fileList.size / mPageSize + 1
+        if (!isDestroyed) {
+            loadData()
+        }
     }
 
     private fun resetPage() {
